Whenever a change order SOV line is written as JSON, it brings its whole surroundings along: the cost part, the cost category, unit and cost sheet item, and the parent SOV, change order and line item as full nested objects. A caller who only wants the line has no way to ask for less, and parents nest inside parents.

Let callers choose, per read or write, between the line alone, the line with its cost and codes, and the line with everything. Callers who choose nothing must get exactly the JSON they get today.

The mix-in declares seven associations, and each one is bound unconditionally. The cost part is a managed reference. The cost category, unit of measure and cost sheet item are read into their EO classes. The parent SOV, change order and line item are plain nested links. Nothing on any of these fields lets a caller vary the result, so the size of the payload depends entirely on how much of the graph happens to be populated.

The hierarchy links are the expensive ones. The existing comment on the parent says it outright: the parent is not a back reference, so a non-null one is written as a full nested object. That parent is itself an SOV, so its own parent, change order and line item are written in the same way. A list of sibling lines repeats the same ancestors for each sibling.

Jackson views fit this need well. The choice belongs to a single read or write rather than to the type, and a view is picked on the reader or writer. A property marked with a view is bound when no view is active, or when the active view is that type or a subtype of it. That gives me an option which stays off until somebody asks for it, and the annotation sits on the same fields that already carry the binding rules.

I consider two other routes and drop both. Ignoring the hierarchy fields, as this class already does with percent complete, would take them away from everyone and change the present JSON. A named property filter would be selectable, but by default Jackson fails when a class names a filter and the mapper has no provider for it, so every mapper using this mix-in would need new configuration. Views ask nothing of callers who do not use them.

I want three levels, each containing the one before. LineOnly is the line alone. LineDetail extends it and adds the cost part, cost category, unit and cost sheet item, which describe the line itself. LineHierarchy extends that and adds the parent SOV, change order and line item, which lead away from the line into other records. Plain interface inheritance expresses the nesting, so each field needs just one marker. The interfaces are public and nested in the mix-in because callers have to name them, and they mean nothing away from these fields.

Take a line with a cost category and a parent P1, where P1 has a parent P0. Today the output holds costCategory and parentContractChangeOrderSov, and inside the latter another parentContractChangeOrderSov for P0. With no view active the new code gives the same result, and so does LineHierarchy, as far as this class is concerned. Under LineDetail, costCategory remains and the parent property is absent, so neither P1 nor P0 appears. Under LineOnly both properties are gone and only the line's own fields are left.

Views act on reading as well. If a payload contains contractChangeOrder and is read with LineDetail active, Jackson by default skips that property and the field keeps whatever the object started with. For the cost part, reading under LineOnly means no cost object is built, so there is no back reference to set either. That symmetry suits me: a caller who asks for the line alone does not take in associations by accident. It also means that a narrowed payload read back later simply lacks those associations, so it must not be mistaken for the complete line.

One dependency deserves a sentence in the code. The line's own fields carry no view, and Jackson binds such fields under an active view only while DEFAULT_VIEW_INCLUSION is enabled. That is the library default, but some frameworks switch it off when they build a mapper. A view on the class itself could remove the dependency, but older Jackson releases do not accept the annotation there, and I would rather not tie this class to a newer one. I document the condition on LineOnly instead.

The compatibility risk is a caller that already activates some unrelated view while binding these objects. Today its associations come through, because unmarked properties are included by default; once marked, they would drop out for that view. Probably nobody does this, but a search for view use on the mappers that register this mix-in still has to confirm it. The comments need care too: the remark that a parent is written in full now holds only without a view or under LineHierarchy, so it has to say so.

A test should build a line with all seven associations set and compare property names at each level: all seven without a view and under LineHierarchy, four under LineDetail, none under LineOnly, with the line's own fields present every time. A two-step parent chain should show that LineDetail cuts it at the first link. On the reading side, one full payload read under LineDetail should give a cost part that points back to its SOV and a null change order.

@@ -4,6 +4,10 @@
  * cost part is a managed reference whose back reference, contractChangeOrderSov in the cost
  * mix-in, is set to this SOV on read. The parent SOV, change order and line item stay plain nested
  * links read into EO classes.
+ *
+ * Every association also belongs to a Jackson view, so a caller can leave some or all of them out
+ * by activating one of the view types declared in this class on its reader or writer. Without an
+ * active view all of them are bound.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -12,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.Contract;
@@ -39,6 +44,28 @@
     setterVisibility = Visibility.NONE
 )
 public abstract class ContractChangeOrderSOVEOMixIn {
+    /**
+     * View of the SOV line alone: all associations are left out, on write as well as on read. The
+     * line's own fields carry no view, so they are bound only while the mapper keeps
+     * DEFAULT_VIEW_INCLUSION enabled, which is Jackson's default.
+     */
+    public interface LineOnly {
+    }
+
+    /**
+     * View of the SOV line with what describes it: the cost part, cost category, unit of measure
+     * and cost sheet item. The links to the parent SOV, change order and line item are left out.
+     */
+    public interface LineDetail extends LineOnly {
+    }
+
+    /**
+     * View of the SOV line with all its associations, including the links to the parent SOV,
+     * change order and line item. For this class it binds the same as having no active view.
+     */
+    public interface LineHierarchy extends LineDetail {
+    }
+
     @JsonIgnore
     abstract Long getPrimaryKey();
     @JsonIgnore abstract boolean isOverlayObject();
@@ -74,20 +101,32 @@
     @JsonIgnore Percent percentComplete;
 
     // relationships to be maintained
+    /**
+     * Under LineOnly the cost part is not read, so no back reference is set either.
+     */
     @JsonManagedReference
+    @JsonView(LineDetail.class)
     @JsonDeserialize(as = ContractChangeOrderSOVCostEO.class) ContractChangeOrderSOVCost contractChangeOrderSovCost;
 
     // related entities deserialized as their EO implementations
+    @JsonView(LineDetail.class)
     @JsonDeserialize(as = CostCategoryEO.class) CostCategory costCategory;
+    @JsonView(LineDetail.class)
     @JsonDeserialize(as = UnitsOfMeasureEO.class) UnitsOfMeasure unitsOfMeasure;
+    @JsonView(LineDetail.class)
     @JsonDeserialize(as = CBSSheetCodeEO.class) CBSSheetCode costSheetItem;
 
     /**
-     * The parent SOV is not a back reference, so a non-null parent is written as a full nested
-     * object and read as ContractChangeOrderSOVEO.
+     * The parent SOV is not a back reference, so without an active view, or under LineHierarchy, a
+     * non-null parent is written as a full nested object, its own parents included, and read as
+     * ContractChangeOrderSOVEO. LineOnly and LineDetail leave it out, together with the change
+     * order and line item.
      */
+    @JsonView(LineHierarchy.class)
     @JsonDeserialize(as = ContractChangeOrderSOVEO.class) ContractChangeOrderSOV parentContractChangeOrderSov;
+    @JsonView(LineHierarchy.class)
     @JsonDeserialize(as = ContractChangeOrderEO.class) ContractChangeOrder contractChangeOrder;
+    @JsonView(LineHierarchy.class)
     @JsonDeserialize(as = ContractChangeOrderLineItemEO.class) ContractChangeOrderLineItem contractChangeOrderLineItem;
 
 }
